When a caller attaches to a task that has already reported something, it gets a worse picture than the callers that came first. A stored failure is replayed with a generic code and an empty message, so the real error code and text are lost for anyone who adds the task later. A listener that joins a task already running hears nothing until the processor's next progress update, which for a slow thumbnail run can leave its UI blank. Late listeners should get the original failure details at once, and the latest progress of a run already under way.

Today addTask either finds an equivalent InnerTaskWrap or creates one, attaches the listener, and then calls startProcesor with that listener. startProcesor answers only two stored states on the spot. For STAUTS_SUCESS it replays the stored result, which works fully because the result lives on the task itself. For STAUTS_FAIL it calls listener.onFail(ITaskProcessListener.STAUTS_FAIL, ""), and its own comment admits that the original error code and text are not kept. For any other state that is not UNSTART or STOPED, meaning PROCESSING, it simply returns and tells the new listener nothing.

The cause is that InnerTaskWrap holds only the task, its listeners and an int status. notifyProcessTaskFail receives errCode and errorMsg and passes them to the listeners present at that moment. It then keeps only the mapped status, so the details are gone. notifyProcessTaskProgress likewise fans info and progress out to the current listeners and keeps nothing. The manager is built so that many callers share one run, and the drawing code adds and removes thumbnail tasks as the view changes. That sharing is only fair if a caller who joins late learns what the early callers learned.

Here is a concrete failure case. Listener A adds a task whose processor later fails with errCode 404 and message "decode error", assuming 404 is neither STAUTS_UNSTART nor STAUTS_STOPED. A receives onFail(404, "decode error") and the status becomes STAUTS_FAIL. Listener B then adds an equivalent task and today receives onFail(STAUTS_FAIL, ""). With the new lines B receives onFail(404, "decode error"), the same as A did. That is a change a caller can notice: the code handed to a replayed failure is now whatever the processor reported, not the STAUTS_FAIL constant.

Here is a concrete progress case. A run is under way and its last update was onProgress(info X, 0.4f). Listener B adds the same task. Today startProcesor hits the PROCESSING branch and returns, so B sees nothing until the processor's next update gets through. Progress updates are also throttled by lastProgressDone, so that can take a while. With the new lines B immediately receives onProgress(X, 0.4f) and then follows the run as before.

I will give InnerTaskWrap a failure code and message and a small progress snapshot: a hasProgress flag, the last info object and the last float. I will also add three tiny helpers to set and clear these. The fields belong on the task wrapper and not on InnerProcessorWrap. The wrapper is what addTask finds and what outlives a single run, while a processor wrapper exists only per scheduled run and is gone from curRunningProcessor once it finishes.

One alternative is to keep a separate map of last events keyed by task. But the wrapper already plays that role through its equals on isSameTask, and a second structure would need its own cleanup in removeTask and clear. Keeping the state on the wrapper means it disappears exactly when the wrapper does, whether removeTask drops it from taskList or clear empties the list.

For failure, notifyProcessTaskFail keeps its current mapping. STAUTS_UNSTART and STAUTS_STOPED from the processor still leave the task runnable, and anything else becomes STAUTS_FAIL. Only in the STAUTS_FAIL case do I store errCode and the message. I store a null message as "", because replay used to hand out a non-null empty string and a listener may rely on that. The default failure code stays STAUTS_FAIL and the default message stays "". A wrapper that somehow has STAUTS_FAIL without stored details therefore replays exactly what it does today.

For progress, notifyProcessTaskProgress keeps notifying listeners without the curRunningProcessor check, as it does now. It stores the snapshot only when the processor is the current one. Progress posted by a processor that removeTask or clear has already stopped can still reach listeners on the UI thread after curRunningProcessor has moved on. I do not want such a stale value replayed later to someone joining a different run of the same task.

The snapshot has to be cleared at every point where a run ends or a new one begins. In notifyProcessTaskSucess I clear it right after the status becomes STAUTS_SUCESS. From then on the success replay applies and progress is meaningless. In notifyProcessTaskFail I clear it whatever the code, because a task that failed or was put back to UNSTART or STOPED is no longer mid-run. In startProcesor I clear it when a runnable task is marked PROCESSING and queued again. A rerun then never shows a percentage left over from a previous run.

The PROCESSING branch in startProcesor replays only when status is STAUTS_PROCESSING and hasProgress is true. A task that is queued but not yet started is also PROCESSING, since startProcesor marks it before queuing. It has no snapshot, so it still says nothing, which is correct because nothing has happened yet. The replay runs synchronously inside addTask, just like the success replay, so it stays on the thread that calls addTask. That is the UI thread where these lists are already used without locking.

One edge case is a listener that adds the same task twice. addListener refuses the duplicate, but startProcesor still runs. That listener gets one extra onProgress with the value it has already seen. This matches how the success and failure replays already treat a repeated add, and a repeated identical progress value is harmless for drawing code. Another edge case is a progress update that arrives on the UI thread before the fail or success callback posted after it. It is stored and then cleared by the end callback, because posts are handled in order.

Nothing else changes. removeTask still decides release and removal on status and isAutoRelease. clear still releases everything. getTaskResult still reads the task-held result, and executeNextProcessor keeps its queue logic. The comments in startProcesor, notifyProcessTaskFail and notifyProcessTaskProgress, and the class header, describe the old replay behaviour, so I will correct them to match.

A test should pin down four things. A second listener added after a failure receives the processor's own code and message. A listener added while a run has reported progress receives that exact info and value immediately. A listener added to a queued task that has not started receives nothing. A task that fails with STAUTS_STOPED and is added again does not replay the old progress before its new run reports any.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks one at a time on a single background thread, sharing one run among every caller that
  * adds an equivalent task. addTask finds or creates the task's wrapper, attaches the listener, and
- * either replays a stored success or failure or queues a processor wrapper. executeNextProcessor
+ * either replays a stored success or failure (with the failure's original code and message),
+ * replays the latest progress of a run already under way, or queues a processor wrapper.
+ * executeNextProcessor
  * moves the head of the pending list into curRunningProcessor and hands it to the serial executor.
  * Processor callbacks are delivered on the UI thread, where the notify methods update status,
  * notify a copy of the listeners and start the next task. taskList, pendingProcessorList and
@@ -47,9 +49,40 @@
         ITask taskInfo;
         List<ITaskProcessListener> listenList = new ArrayList<>();
         int status = ITaskProcessListener.STAUTS_UNSTART;
+        /**
+         * Error code and message of the run that stored STAUTS_FAIL, so a later addTask replays
+         * the real failure instead of a generic one.
+         */
+        int failCode = ITaskProcessListener.STAUTS_FAIL;
+        String failMsg = "";
+        /**
+         * Latest progress of the current run; hasProgress is false until the run reports its first
+         * update and again once the run ends, so only a run under way replays it.
+         */
+        boolean hasProgress = false;
+        Object progressInfo;
+        float progress;
 
         public InnerTaskWrap(ITask taskInfo) {
             this.taskInfo = taskInfo;
+        }
+
+        void saveFail(int errCode, String errorMsg) {
+            failCode = errCode;
+            // Replay used to hand out an empty message, so a missing one stays empty.
+            failMsg = errorMsg == null ? "" : errorMsg;
+        }
+
+        void saveProgress(Object info, float progress) {
+            this.progressInfo = info;
+            this.progress = progress;
+            this.hasProgress = true;
+        }
+
+        void clearProgress() {
+            progressInfo = null;
+            progress = 0;
+            hasProgress = false;
         }
 
         public void addListener(ITaskProcessListener listener) {
@@ -196,18 +229,23 @@
             return;
         }//if
         if (task.status == ITaskProcessListener.STAUTS_FAIL) {
-            // A stored failure replays with STAUTS_FAIL as the code and an empty message; the
-            // original error code and text are not kept.
-            listener.onFail(ITaskProcessListener.STAUTS_FAIL, "");
+            // A stored failure replays with the code and message the processor reported.
+            listener.onFail(task.failCode, task.failMsg);
             return;
         }//if
         // A task in PROCESSING is already queued or running, and the new listener will hear from
-        // that run.
+        // that run; if the run has reported progress, the latest value is replayed at once so the
+        // listener does not wait for the next update. A queued task has none and stays silent.
         if (task.status != ITaskProcessListener.STAUTS_UNSTART && task.status != ITaskProcessListener.STAUTS_STOPED) {
+            if (task.status == ITaskProcessListener.STAUTS_PROCESSING && task.hasProgress) {
+                listener.onProgress(task.progressInfo, task.progress);
+            }//if
             return;
         }//if
         // Marked before queuing so a second addTask for the same task does not queue it twice.
         task.status = ITaskProcessListener.STAUTS_PROCESSING;
+        // A rerun starts without the progress of an earlier run.
+        task.clearProgress();
         InnerProcessorWrap processorWrap = new InnerProcessorWrap(task);
         pendingProcessorList.add(processorWrap);
         executeNextProcessor();
@@ -296,6 +334,8 @@
         // away.
         curRunningProcessor = null;
         processor.taskWrap.status = ITaskProcessListener.STAUTS_SUCESS;
+        // The stored result is replayed from now on, so the run's progress is dropped.
+        processor.taskWrap.clearProgress();
         processor.taskWrap.taskInfo.setTaskResult(result);
         // Listeners are iterated over a copy because a callback may call removeTask and change the
         // list.
@@ -311,8 +351,14 @@
             return;
         }//if
         // Status takes STAUTS_UNSTART or STAUTS_STOPED from the processor, which lets it run again;
-        // any other code is stored as STAUTS_FAIL, which replays failure on a later addTask.
+        // any other code is stored as STAUTS_FAIL, which replays this code and message on a later
+        // addTask.
         processor.taskWrap.status = (errCode == ITaskProcessListener.STAUTS_UNSTART || errCode == ITaskProcessListener.STAUTS_STOPED) ? errCode : ITaskProcessListener.STAUTS_FAIL;
+        if (processor.taskWrap.status == ITaskProcessListener.STAUTS_FAIL) {
+            processor.taskWrap.saveFail(errCode, errorMsg);
+        }//if
+        // The run is over either way, so its progress is no longer replayed.
+        processor.taskWrap.clearProgress();
         curRunningProcessor = null;
         List<ITaskProcessListener> newListener = new ArrayList<>(processor.taskWrap.listenList);
         for (ITaskProcessListener listener : newListener) {
@@ -322,11 +368,14 @@
     }
 
     /**
-     * Has no curRunningProcessor check, so progress posted before a stop can still reach
-     * listeners.
+     * Has no curRunningProcessor check for listeners, so progress posted before a stop can still
+     * reach them; only the current run's progress is kept for replay to listeners added later.
      */
     private void notifyProcessTaskProgress(InnerProcessorWrap processor, Object info, float progress) {
         processor.taskWrap.status = ITaskProcessListener.STAUTS_PROCESSING;
+        if (processor == curRunningProcessor) {
+            processor.taskWrap.saveProgress(info, progress);
+        }//if
         List<ITaskProcessListener> newListener = new ArrayList<>(processor.taskWrap.listenList);
         for (ITaskProcessListener listener : newListener) {
             listener.onProgress(info, progress);
